Cycling skills on anything other than ITEM_SORYUU lets the stored "select" index run past the 0–20 range. It climbs to 21, 22 and so on going forward, or drops to -1 and below while sneaking. Other code that reads "select" then sees indices that should not exist. Every step, and any stored value that is already out of range, should wrap within 0–20 just as the skip loop already does.

When `change_flag` is already set, the procedure steps `select` by +1, or by -1 while sneaking, before the loop starts. It applies no bounds to that first step. The only wrap into 0–20 is in the loop's else branch, and that branch runs only when `cooltime` is still 0. For ITEM_SORYUU this works by accident. Stepping forward from 1 gives 2, which has no cooltime, so the loop keeps stepping until it passes 20 and resets to 0. Sneaking from 0 gives -1, the loop steps once more to -2, and that wraps to 20.

Any other item sets `cooltime` to 60 on the first pass, so the loop breaks at once and never reaches the wrap. The index is written back exactly as stepped. A player who keeps cycling pushes it to 21, 22 and beyond, or to -1, -2 while sneaking, and it never comes back. Whatever consumes `select` for these items probably expects a value in 0–20, as the loop's own bounds suggest.

I want the same wrap rule in both spots. I'll move the existing two-branch check, where above 20 becomes 0 and below 0 becomes 20, into one small private static helper. The loop's else branch will call it, and it will also run once right after the flag block. Running it after the whole flag block, and not only in the stepping branch, also corrects a stored value that has already drifted before the first call. One alternative is to make the loop run its wrap before testing `cooltime`. That would still leave the first check against ITEM_SORYUU's indices reading an unwrapped value, and the wrap would end up in two copies. A modulo on the double would change how far-out values land, whereas the helper keeps the present rule of snapping to the opposite end. I'm not touching `plus` or the direction handling.

Some examples. A non-ITEM_SORYUU stack at `select` 20, not sneaking, is stored as 21 today and as 0 after the change. The same stack at 0 while sneaking is stored as -1 today and as 20 after the change. Its `cooltime` stays 60 in both cases, and its chat message stays the empty `select_name`. For ITEM_SORYUU the results do not change. Forward from 1 still walks 2…20 and lands on 0. Backward from 0 now wraps straight from -1 to 20 instead of passing through -2, then walks down to 1, so it still stores index 1 with cooltime 40.

Edge cases: a first call on a stack whose `select` already drifted, say 27 on some other item, now leaves it at 0 instead of keeping 27. That is the intended cleanup. A first call with an in-range value does not move it. A test should cycle a non-ITEM_SORYUU stack forward past 20 and backward past 0 and check that the stored `select` wraps to 0 and 20. It should also confirm that ITEM_SORYUU still alternates between 0 and 1 in both directions with `cooltime` 40.

@@ -33,6 +33,9 @@
             itemstack.m_41784_().m_128347_("select", itemstack.m_41784_().m_128459_("select") + (entity.m_6144_() ? -1 : 1));
             plus = entity.m_6144_() ? false : true;
         }
+
+        // 最初の一歩（および保存済みの範囲外の値）も0～20に収める
+        wrapSelect(itemstack);
 
         // cooltimeが決まる番号になるまでselectを進める（0～20で循環）
         while (true) {
@@ -72,11 +75,16 @@
                 break;
             } else {
                 itemstack.m_41784_().m_128347_("select", (itemstack.m_41784_().m_128459_("select") + (entity.m_6144_() ? -1 : 1)));
-                if (itemstack.m_41784_().m_128459_("select") > 20)
-                    itemstack.m_41784_().m_128347_("select", 0);
-                else if (itemstack.m_41784_().m_128459_("select") < 0)
-                    itemstack.m_41784_().m_128347_("select", 20);
+                wrapSelect(itemstack);
             }
         }
     }
+
+    // selectが20を超えたら0へ、0未満なら20へ回す
+    private static void wrapSelect(ItemStack itemstack) {
+        if (itemstack.m_41784_().m_128459_("select") > 20)
+            itemstack.m_41784_().m_128347_("select", 0);
+        else if (itemstack.m_41784_().m_128459_("select") < 0)
+            itemstack.m_41784_().m_128347_("select", 20);
+    }
 }
